The point leaderboard rejects bad requests with messages that do not help anyone fix them. An unknown period, a misspelled one and a missing one all fail with the same bare "错误的排行榜日期", which names neither the value sent nor the values accepted. A zero or negative quantity is not checked at all. It gives an empty list for current periods, is handed straight to the page and snapshot queries for the others, and its effect there depends on the SQL. Callers should get a clear rejection that names the bad value and, for periods, lists the accepted names.

Today `selectPointIncrementRank2` maps the period string onto a time window through a chain of `StringUtil.equals` comparisons. Anything else lands in the final else, which calls `Checker.checkCondition(true, "错误的排行榜日期")`. Because it passes a constant `true`, that call must throw, so the method already stops on bad input. The trouble is the text. A caller who sends "last-year", "Today", " today" or nothing at all gets the same fixed sentence, with no sign of what was received or what the six accepted names are.

The quantity argument is not checked anywhere. In `selectRealtimePage2` it becomes `page.setPageSize(quantity)`, and for zero or a negative number the result depends on how the paging library treats such a size. Some treat zero as "no limit", which would turn a top-N query into a full scan, but I have not checked that here. In the realtime increment path, `list.size() < quantity` is never true for quantity 0, so the rank list comes back empty while `myRank` is still filled in for a viewer with income in the window. That reads like "nobody has points" rather than "you asked for nothing".

The snapshot path is worse. Quantity is handed to `pointPeriodIncrementMapper.selectPointIncrementRank2`. If that query limits by quantity, which it probably does, a zero limit returns an empty list. The code then takes the empty list as "no snapshot yet", calls `savePointIncrementRankByPeriod` to insert a full batch for the period again, and reads again with the same zero limit. Every such request could pile duplicate snapshot rows into the table. Rejecting a non-positive quantity up front shuts that path.

I keep using `Checker.checkCondition(condition, message)`, since this is how the file already reports bad input and the controller probably relies on the exception it throws. For quantity I add one small private method, `checkQuantity`, used from both public leaderboard methods. The rule is `quantity <= 0` and the message carries the value: "排行榜数量必须大于0，当前值: " plus the number. I set no upper bound. Nothing in the code suggests one, and inventing a limit would change results for callers who pass large sizes today.

For periods I add one private constant holding the accepted names as a display string, "yesterday, last-week, last-month, today, this-week, this-month". Both period messages use it, so the list is written once. A missing or blank period now gets its own message, "排行榜日期不能为空，可选值: " plus that list. An unrecognised one keeps the old prefix and adds the value and the list: "错误的排行榜日期: " + period + "，可选值: " + the list. Keeping the prefix means anyone who matches on the start of the text still sees the same opening words.

I considered trimming or lower-casing the period so that " today" or "Today" would be accepted. That would change which requests succeed, and the point here is clearer failures, not looser parsing. Those inputs stay rejected, and the new message shows the exact string, including the stray space. I also considered turning the else chain into a switch or a lookup table. That would touch the window arithmetic for no gain in error handling, so the chain stays as it is.

Where the checks go matters. In `selectPointIncrementRank2` the blank-period check and the quantity check run first, before any date is computed or any mapper is called. A null period used to compute today's window and then fail in the else. Now it fails at once with the more specific text. If both period and quantity are bad, the period message comes first, since the period decides what the request means at all. In `selectRealtimePage2` the quantity check runs before the `Page` is built. `calculateTotalAmountRank` takes no quantity or period, so it stays as it is.

Some examples. With period "last-year" and quantity 10, the old code throws "错误的排行榜日期". The new code throws "错误的排行榜日期: last-year，可选值: yesterday, last-week, last-month, today, this-week, this-month". With period "today" and quantity 0, the old code runs the income query, builds every item, finds the viewer's row and returns an empty rank list with `myRank` set. The new code throws "排行榜数量必须大于0，当前值: 0" before any query runs. With period "yesterday" and quantity 5, nothing changes. Both checks pass, and the snapshot read, the lazy save and the second read behave exactly as before.

The file's header comment describes what the service does, and a reader should learn there that bad requests are rejected. I add a sentence to it, so it stays an accurate summary rather than being made false by the new checks. The comment on the paging block in `selectRealtimePage2` still holds as written.

Tests should pin down the following. Each of the six accepted periods still resolves. Null, an empty string and whitespace give the "不能为空" message with the list. An unknown or wrongly cased period gives the old prefix followed by the exact value and the list. Quantity 0 and -1 are rejected by both public methods with the value in the message, and neither mapper is called. Quantity 1 still works for both the realtime and the snapshot paths.

@@ -6,7 +6,8 @@
  * inserted, and read again. For current periods (today, this week, this month), increments are
  * computed live, and names and head images come from MemberService. Each ranking loop here gives
  * tied values a shared rank and the next distinct value the next rank, while index counts plain
- * positions.
+ * positions. Requests with a missing or unknown period, or with a quantity that is not positive,
+ * are rejected with a message that names the value received and, for periods, the accepted names.
  */
 package com.cyvedex.member.service.impl.points;
 
@@ -50,6 +51,11 @@
     @Autowired
     private PointPeriodIncrementMapper pointPeriodIncrementMapper;
 
+    /**
+     * Period names accepted by selectPointIncrementRank2, as they are listed in error messages.
+     */
+    private static final String SUPPORTED_PERIODS = "yesterday, last-week, last-month, today, this-week, this-month";
+
     @Override
     public CrudMapper<Points> getMapper()
     {
@@ -58,6 +64,9 @@
 
     public List<PointRankItem> selectRealtimePage2(String appId, int quantity)
     {
+        // A non-positive size is rejected before it can reach the page query.
+        checkQuantity(quantity);
+
         // No total-count query is run; only the first page, sized to quantity and filtered by
         // appId, is fetched.
         Page page = new Page();
@@ -103,6 +112,14 @@
      */
     public PointRank selectPointIncrementRank2(String memberId, String appId, String period, int quantity)
     {
+        // A missing period gets its own message; an unknown one is reported in the else branch
+        // below, with the value that was received.
+        Checker.checkCondition(period == null || period.trim().isEmpty(),
+                "排行榜日期不能为空，可选值: " + SUPPORTED_PERIODS);
+        // A non-positive quantity would give an empty snapshot read and so trigger another save of
+        // the whole period, so it is rejected before any query runs.
+        checkQuantity(quantity);
+
         // The default window runs from today's midnight to tomorrow's midnight and serves the
         // "today" branch, which only sets the realtime flag.
         Date startTime = DateUtil.getToday0oClock();
@@ -130,7 +147,7 @@
             startTime = DateUtil.getFirst0oClockInThisMonth();
             endTime = DateUtil.getFirst0oClockInNextMonth();
         } else {
-            Checker.checkCondition(true, "错误的排行榜日期");
+            Checker.checkCondition(true, "错误的排行榜日期: " + period + "，可选值: " + SUPPORTED_PERIODS);
         }
 
         // Current periods are computed on each call and never stored, since their totals keep
@@ -257,4 +274,13 @@
         return rank;
     }
 
+    /**
+     * Rejects a leaderboard size that is not positive, naming the value that was passed, before it
+     * reaches a page query or a snapshot query.
+     */
+    private void checkQuantity(int quantity)
+    {
+        Checker.checkCondition(quantity <= 0, "排行榜数量必须大于0，当前值: " + quantity);
+    }
+
 }
